Checkout loses its place when Android recreates the screen, for example on rotation or while the Braintree drop-in screen is in front. The step after the CTT step is then no longer treated as such. The table service setting is read only after screen creation has run. A drop-in result is ignored if no payment widget is registered when it arrives, or is written to the widget of a destroyed screen. Checkout should keep its step state and have the table service setting ready before creation runs. A drop-in result should reach only the current screen's widget, waiting until the screen has resumed if necessary, and be ignored after that. Payment results must not go into saved state.

The checkout activity carries a few pieces of state that matter between one screen and the next, and none of them is treated as something that can outlive a single activity instance. wasCttShown is a plain boolean field, isTableService is filled in at the end of onCreate, and a drop-in result is applied to whatever callback the helper holds at that moment. As long as the same instance lives from the first step to the last, that works. Android makes no such promise, and the drop-in flow puts another activity in front, which is exactly when this one is likely to be destroyed.

I start with wasCttShown. Showing CTTFragment sets it to true, and the payment step computes builder.enabled as !wasCttShown and then clears the flag. If the user is on the CTT step and rotates the device, the new instance starts with the default false. onCreate does nothing with savedInstanceState except pass it up, so the flag is gone.

With values: CTT shown, wasCttShown is true, the screen is recreated, the user moves to PaymentPageFragment. Under the present lines the field is false by then, so enabled becomes true, although the comment beside it promises false for the step right after CTTFragment. With the flag saved and restored, the field is true again, enabled becomes false, and the flag is cleared as usual, so a later step gets true.

The natural home for one boolean is the instance state, written in onSaveInstanceState and read in onCreate. Putting it in the intent would also survive, but it would mix a launch parameter with running state. A static field would survive rotation but not process death, and it would leak from one checkout into the next. The bundle covers both kinds of recreation and disappears with the activity.

Where I read it back matters. I restore the flag before super.onCreate, not after. The base class probably navigates to the first fragment somewhere in its own start-up, and if it does so again for a recreated screen, navigating to CTTFragment sets the flag to true. Restoring afterwards could overwrite that fresher value with an old one. Restoring first means anything that happens during creation has the last word.

The same ordering argument applies to isTableService. Today it is assigned after super.onCreate returns. The base checkout payment fragment copies activity.isTableService into a field of its own, and on recreation the fragment manager brings fragments back during super.onCreate. Whether the copy is taken that early still has to be checked, but if it is, a table service order would be read as false. The intent is already attached before onCreate runs, so the extra can be read first at no cost. It needs no place in the saved state, because the system hands the same intent to the new instance.

Then there is the drop-in result. The present code reads helper.callback, and if it is null the result is dropped, as the comment there says. If it is not null, the code casts it to BraintreeWidgetBinding and writes to binding.widget without asking whose widget it is. After a recreation both cases are plausible. The helper comes from a Dagger provider and is probably shared, so it can still hold the binding of the destroyed activity. In that case the user picks a payment method, returns, and the choice lands on a view nobody sees.

The binding already carries the answer, since its activity is what the card-disabled notice is given. Comparing binding.activity with this tells me whether the widget belongs to the screen that has received the result. If it does, I apply the outcome straight away, so the ordinary case keeps its timing. If it does not, or if nothing is registered, I hold the outcome in a field.

Holding it needs a clear end, otherwise a choice could surface on some later widget. Android delivers onActivityResult before onResume, and the fragments are resumed inside super.onPostResume. So onPostResume, after the super call, is the first point where every restored fragment has had its chance to register. I take the held outcome there, clear the field, and try once more. If there is still no widget of this activity, the outcome is ignored, which is what happens today for a null callback. If the payment fragment registers only when the user opens the drop-in, the second try finds nothing either; that registration point is worth checking.

I considered writing the held result into the instance state as well, and decided against it. It contains a payment nonce, which has no business in saved state, and the wait only spans the stretch from the result to the end of the same resume. A field in memory is enough. I keep the raw result code and intent in a small holder and read the DropInResult only when there is a widget to receive it, so a result with no destination is still never unpacked.

Delivering from two places means the body of onActivityResult has to become callable. I split it by what it does: finding this screen's binding, delivering an outcome, applying a nonce, and clearing the selection. The rules stay as they are. On a site restricted to Braintree cards a CardNonce clears the selection and the notice is posted after 100 ms. Any other nonce becomes a TextPair, setPayNowChecked(true) is called and a refresh follows after 100 ms. A null nonce leaves the widget alone. Any code other than RESULT_OK sets selectedPaymentMethod to null and selectedOption to -1 and refreshes the view. The clearing was written out twice, and now both paths share it.

A second example makes the difference concrete. The drop-in returns RESULT_OK with a non-card nonce "abc" to a freshly recreated activity while the helper still holds the old binding. Under the present lines the old widget gets the pair built from "abc" and the new one stays empty. Under the new lines binding.activity differs from this, so the outcome waits. Once the restored fragment has registered its own binding, onPostResume gives "abc" to the visible widget. A cancelled drop-in follows the same route and clears the visible widget instead of the dead one.

One small shift comes with this: the cast to BraintreeWidgetBinding now happens before the nonce is looked at, so it also runs when the nonce is null. Every path that touches the widget already makes that cast, so I see no practical difference. The new lifecycle overrides are public like the other overrides here, which is allowed over a protected method and stays valid if the base class has already widened them.

Tests should pin down the lifecycle rather than the widget details. One recreates the activity after the CTT step and checks that the next step still gets enabled false and the one after it true. One checks that isTableService is already set when creation reaches the fragments. For the drop-in, I want four cases: a binding of this activity is served at once, a binding of another instance is never touched, a binding registered during resume receives the held outcome exactly once, and an outcome that finds no binding by the end of onPostResume does not turn up on a later resume.

@@ -3,9 +3,11 @@
  * the Braintree drop-in payment screen. inject() fills the inherited and own dependencies straight
  * from the Dagger component, keeping fragment Providers so each fragment is taken only when it is
  * navigated to. navigateToFragment picks a fragment by the tag in its bundle, and the wasCttShown
- * flag carries state between calls, so the step after CTTFragment is handled differently.
+ * flag carries state between calls, so the step after CTTFragment is handled differently. The flag
+ * is kept in the instance state and so survives a recreation of the activity.
  * onActivityResult writes the chosen payment method, or clears it, on the payment widget reached
- * through the helper's callback.
+ * through the helper's callback. Only a widget of this activity instance is written to; when none
+ * is registered yet, the result is held in memory and tried once more in onPostResume.
  */
 package com.norsarel.ao.core.ui.checkout;
 
@@ -46,6 +48,10 @@
 
 public class CheckoutActivity extends BaseActivity {
 
+    private static final String STATE_WAS_CTT_SHOWN = "checkout_was_ctt_shown";
+    private static final int DROP_IN_REQUEST_CODE = 666;
+    private static final long WIDGET_UPDATE_DELAY_MS = 100L;
+
     @Inject public ButlerHolder braintreeHelper;
     @Inject public Provider<DeliveryQuoteSelectionFragment> deliveryQuoteSelectionFragmentProvider;
     @Inject public Provider<OrderCheckoutFragment> cttFragmentProvider;
@@ -55,6 +61,20 @@
     @Inject public Provider<TipFragment> tipFragmentProvider;
     public boolean wasCttShown;
     public boolean isTableService;
+    // A drop-in result that arrived before this screen's widget was registered. It holds payment
+    // data, so it is never written to the instance state.
+    private DropInOutcome pendingDropInOutcome;
+
+    // The raw result of the drop-in screen, unpacked only once there is a widget to receive it.
+    private static final class DropInOutcome {
+        final int resultCode;
+        final Intent data;
+
+        DropInOutcome(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     @Override
     public ActivityRouter getDefaultFirstFragment() {
@@ -127,7 +147,7 @@
                         cttFragmentProvider.get()
                 );
                 // Records that CTTFragment was just shown so the next payment, tip or review step
-                // can react to it.
+                // can react to it. onSaveInstanceState carries it through a recreation.
                 wasCttShown = true;
                 break;
             case "PaymentPageFragment":
@@ -146,7 +166,7 @@
                 );
                 // enabled is false only for the step right after CTTFragment, and the flag is then
                 // cleared. For example, CTT then Payment gives enabled false, and a later Tip
-                // gives enabled true.
+                // gives enabled true, also when the activity is recreated between the steps.
                 builder.enabled = !wasCttShown;
                 wasCttShown = false;
                 break;
@@ -176,9 +196,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Both fields are set before super.onCreate, because restored fragments may read them
+        // while it runs, and a navigation made there must be able to overrule the restored flag.
+        if (savedInstanceState != null) {
+            wasCttShown = savedInstanceState.getBoolean(STATE_WAS_CTT_SHOWN, false);
+        }
         // The "table_service" extra defaults to false when absent.
         this.isTableService = getIntent().getBooleanExtra("table_service",false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_CTT_SHOWN, wasCttShown);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a restored payment widget has had its chance to
+        // register. The held result is tried once and then forgotten, so that it cannot turn up
+        // on a widget of a later step.
+        if (pendingDropInOutcome != null) {
+            DropInOutcome outcome = pendingDropInOutcome;
+            pendingDropInOutcome = null;
+            deliverDropInOutcome(outcome);
+        }
     }
 
     @Override
@@ -189,51 +233,66 @@
         isInDropInUI = false;
 
         // result of the Braintree drop-in UI
-        if (requestCode == 666) {
-            ButlerHolder helper = braintreeHelper;
-            ButlerHolder.ResultCallback callback = helper.callback;
-            // With no callback registered on the helper, the drop-in result is ignored.
-            if (callback != null) {
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // The selected method comes from the DropInResult parcelable in the result
-                    // intent; a null nonce leaves the widget unchanged.
-                    PaymentMethodNonce paymentMethodNonce = ((DropInResult) data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")).getPaymentMethodNonce();
-                    if (paymentMethodNonce != null) {
-                        // On sites restricted to Braintree card payments, a card nonce is
-                        // rejected. The widget selection is reset and the disabled notice is
-                        // posted after 100 ms.
-                        if (helper.settingsButler.isSiteRestrictedToBraintreeCard(helper.orderButler.getCurrentSiteId()) && paymentMethodNonce instanceof CardNonce) {
-                            // The callback is cast to BraintreeWidgetBinding to reach the widget
-                            // and activity; selectedOption -1 together with a null method clears
-                            // the selection before the view is refreshed.
-                            BraintreeWidgetBinding binding = (BraintreeWidgetBinding) helper.callback;
-                            BraintreePaymentWidget widget = binding.widget;
-                            widget.selectedPaymentMethod = null;
-                            widget.selectedOption = -1;
-                            widget.refreshPayNowView();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new CreditCardDisabledRunnable(binding.activity), 100L);
-                        } else {
-                            // The nonce string and its type label are stored as the widget's
-                            // selection, Pay Now is checked, and a refresh runs after 100 ms.
-                            ButlerHolder.TextPair textPair = helper.new TextPair(paymentMethodNonce.getNonce(), paymentMethodNonce.getTypeLabel());
-                            BraintreeWidgetBinding binding = (BraintreeWidgetBinding) helper.callback;
-                            BraintreePaymentWidget widget = binding.widget;
-                            widget.selectedPaymentMethod = textPair;
-                            widget.setPayNowChecked(true);
-                            new Handler().postDelayed(new BraintreeRefreshRunnable(binding), 100L);
-                        }
-                    }
-                } else {
-                    // Any result other than RESULT_OK, such as a cancelled drop-in, clears the
-                    // selection in the same way as a rejected card but posts no notice.
-                    BraintreePaymentWidget widget = ((BraintreeWidgetBinding) callback).widget;
-                    widget.selectedPaymentMethod = null;
-                    widget.selectedOption = -1;
-                    widget.refreshPayNowView();
-                }
+        if (requestCode == DROP_IN_REQUEST_CODE) {
+            // Without a widget of this screen the result waits for onPostResume.
+            DropInOutcome outcome = new DropInOutcome(resultCode, data);
+            pendingDropInOutcome = deliverDropInOutcome(outcome) ? null : outcome;
+        }
+    }
+
+    // Returns the registered widget binding if it belongs to this activity instance, else null.
+    // After a recreation the helper may still hold the binding of the destroyed activity.
+    private BraintreeWidgetBinding findCurrentBinding() {
+        BraintreeWidgetBinding binding = (BraintreeWidgetBinding) braintreeHelper.callback;
+        if (binding == null || binding.activity != this) {
+            return null;
+        }
+        return binding;
+    }
+
+    // Returns false if this screen has no widget to receive the outcome yet.
+    private boolean deliverDropInOutcome(DropInOutcome outcome) {
+        BraintreeWidgetBinding binding = findCurrentBinding();
+        if (binding == null) {
+            return false;
+        }
+        if (outcome.resultCode == Activity.RESULT_OK) {
+            // The selected method comes from the DropInResult parcelable in the result intent; a
+            // null nonce leaves the widget unchanged.
+            PaymentMethodNonce paymentMethodNonce = ((DropInResult) outcome.data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")).getPaymentMethodNonce();
+            if (paymentMethodNonce != null) {
+                applyPaymentMethod(binding, paymentMethodNonce);
             }
-        }
+        } else {
+            // Any result other than RESULT_OK, such as a cancelled drop-in, clears the selection
+            // in the same way as a rejected card but posts no notice.
+            clearPaymentSelection(binding.widget);
+        }
+        return true;
+    }
+
+    private void applyPaymentMethod(BraintreeWidgetBinding binding, PaymentMethodNonce paymentMethodNonce) {
+        ButlerHolder helper = braintreeHelper;
+        // On sites restricted to Braintree card payments, a card nonce is rejected. The widget
+        // selection is reset and the disabled notice is posted after a short delay.
+        if (helper.settingsButler.isSiteRestrictedToBraintreeCard(helper.orderButler.getCurrentSiteId()) && paymentMethodNonce instanceof CardNonce) {
+            clearPaymentSelection(binding.widget);
+            new Handler().postDelayed(new CreditCardDisabledRunnable(binding.activity), WIDGET_UPDATE_DELAY_MS);
+        } else {
+            // The nonce string and its type label are stored as the widget's selection, Pay Now
+            // is checked, and a refresh runs after the same delay.
+            BraintreePaymentWidget widget = binding.widget;
+            widget.selectedPaymentMethod = helper.new TextPair(paymentMethodNonce.getNonce(), paymentMethodNonce.getTypeLabel());
+            widget.setPayNowChecked(true);
+            new Handler().postDelayed(new BraintreeRefreshRunnable(binding), WIDGET_UPDATE_DELAY_MS);
+        }
+    }
+
+    private void clearPaymentSelection(BraintreePaymentWidget widget) {
+        // selectedOption -1 together with a null method clears the selection before the view is
+        // refreshed.
+        widget.selectedPaymentMethod = null;
+        widget.selectedOption = -1;
+        widget.refreshPayNowView();
     }
 }
